When a form marks this autocomplete field as invalid, it keeps the error look until code explicitly clears it. The user can pick a suggestion or type a correct value and still see the red error state. Every screen that wants the state to go away on input has to attach its own text listener. That is repetitive and easy to forget.

The field should offer an opt-in option: once enabled, any real change to its text drops the error state. Screens that don't enable it must behave exactly as they do now.

Today the error handling in this widget is purely visual. Both `setError` overloads compute `hasError = error != null` and call `refreshDrawableState()`. `onCreateDrawableState` then merges `stateError` into the state when the flag is set. The base `setError` is deliberately not called, so there is no popup and no built-in behaviour that reacts to typing. The flag changes only when some caller calls `setError` again. An error shown after validation therefore stays on screen while the user is already fixing the value. That includes the common case of choosing an entry from the dropdown.

The fix belongs in the widget, because the widget owns `hasError`. A caller could add a text watcher and call `setError(null)` itself. That repeats the same few lines on every screen, and it adds a listener object per field. Overriding `onTextChanged` inside the view is the natural hook. It runs for typed input, for text replaced by a dropdown selection, and for programmatic `setText`. It is also where the view can reach `hasError` directly without going through the public API.

I make it opt-in, with a boolean field `clearErrorOnTextChange` that defaults to false and gets a setter and getter. A default of true would silently change existing screens. A screen that sets an error and then calls `setText` (to restore a value, say) would lose the error, and nothing in the current contract suggests that should happen. With the default off, `onTextChanged` does nothing new, so current callers keep exactly today's behaviour. Adding an XML attribute for this is tempting, but that would mean declaring a new attribute in the resources. The setter keeps the change inside this class.

To avoid writing the same two statements in three places, I move the flag update and the refresh into a small private helper, `updateErrorState(boolean)`. Both `setError` overloads call it with `error != null`, exactly as they compute the value now. The new `onTextChanged` calls it with false. The comment about the base `setError` not being called stays true and stays with the first overload.

Construction needs some care. `TextView`'s constructor may already fire `onTextChanged` while the superclass is being built. At that point this subclass's fields are still at their defaults, so both `clearErrorOnTextChange` and `hasError` are false. The new branch is skipped and no drawable refresh happens on a half-built view. I also check `hasError` before calling the helper, so ordinary typing on a field without an error does not force a drawable state refresh on every keystroke.

I treat a change as real only when `lengthBefore` or `lengthAfter` is non-zero. For example, with the option enabled and an error set, typing "a" into an empty field gives `lengthBefore` 0 and `lengthAfter` 1. Today the error state stays. With the new lines, `hasError` becomes false and `stateError` leaves the drawable state. Setting empty text over empty text gives 0 and 0, which is not a change, so an error set on an empty field survives that call. The same typing with the option left disabled keeps the error exactly as it does now. Replacing the text with identical content through `setText` still reports non-zero lengths, so it clears the error when the option is on. I document that any text change counts, not only user input.

Existing users of the widget are probably unaffected. One caller finds it through view binding, and another returns it from a getter on the cleanable wrapper. Neither touches the new option, and the public `setError` signatures stay as they are. If the wrapper wants clear-on-edit behaviour, it can call the setter on the input it already exposes.

A test should pin down four things. With the option off, typing leaves `stateError` in the drawable state. With it on, typing or selecting a suggestion removes it. A `setError` call after the text change turns the state back on. An error set on an empty field is not cleared by setting empty text again.

@@ -25,11 +25,26 @@
 
     private boolean hasError;
 
+    private boolean clearErrorOnTextChange;
+
     private static final int[] ERROR_STATE_SET = {R.attr.stateError};
 
     public AppAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
+    }
+
+    /**
+     * When enabled, any change of the text (typing, picking a suggestion or setText) removes the
+     * error state, so the field stops looking invalid once the value is being corrected.
+     * Disabled by default.
+     */
+    public void setClearErrorOnTextChange(boolean clearErrorOnTextChange) {
+        this.clearErrorOnTextChange = clearErrorOnTextChange;
+    }
+
+    public boolean isClearErrorOnTextChange() {
+        return clearErrorOnTextChange;
     }
 
     private void init(AttributeSet attrs) {
@@ -67,6 +82,16 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Fields are still at their defaults while the super constructor runs, so this is skipped
+        // then.
+        if (clearErrorOnTextChange && hasError && (lengthBefore != 0 || lengthAfter != 0)) {
+            updateErrorState(false);
+        }
+    }
+
+    @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // Reserves one extra slot so that stateError can be merged in.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
@@ -80,13 +105,16 @@
     public void setError(CharSequence error) {
         // The base setError is not called, so no error popup appears; a null error turns the state
         // off.
-        hasError = error != null;
-        refreshDrawableState();
+        updateErrorState(error != null);
     }
 
     @Override
     public void setError(CharSequence error, Drawable icon) {
-        hasError = error != null;
+        updateErrorState(error != null);
+    }
+
+    private void updateErrorState(boolean error) {
+        hasError = error;
         refreshDrawableState();
     }
 }
